Eleven of the label bodies (variants 10 to 19 and 22) are the same block written out again and again. Each casts the column scope, composer and flags, runs the same skip check, and makes an identical 17-argument ToastHost call. Only the label text differs.

Because of this, changing the shared call shape or the skip rule means touching eleven copies and hoping none is missed. It is also hard to see which text belongs to which variant. Variant 20 repeats the same call for its retry label.

These bodies should share one definition, with each variant reduced to its label. What each variant emits, skips or throws must not change.

Each plain-label variant today does the same work in the same order. It casts the first argument to ColumnScope2 and the second to UiComposer, and unboxes the third into an int of changed flags. It calls getClass on the scope so that a null scope fails first. Then it asks composer.skipping with flags & 1 and the comparison (flags & 17) != 16. If the answer is yes, it calls ToastHost.show with the label, nulls, zeros and false in every other slot, and 6, 0 and 262142 after the composer. Otherwise it calls skipToGroupEnd. In every case it returns unitR. The comment in case 10 already says that cases 10 to 19 and 22 share one call shape and only the text changes. That comment is the clearest sign that these copies should be a single body.

The cost is more than line count. The fact that the skip rule, the argument order and the trailing 6, 0, 262142 are one rule is kept only by the copies happening to agree. A change to that shape has to be repeated eleven times, plus the retry label in case 20, and a missed copy would compile and quietly differ. Reading the switch to find which variant shows "Rehne do" means scrolling past ten lines of boilerplate per case.

I want two private static methods. The first holds the call shape alone: given the text and the composer, it makes exactly the ToastHost.show call that the copies make today. The second holds a whole case body. It takes the already-cast scope, the composer, the flags and the text. It calls getClass on the scope, asks skipping with flags & 1 and (flags & 17) != 16, shows the text through the first method or skips to the group end, and returns Unit.INSTANCE. Each of the eleven cases then becomes its label plus a single return that passes the casts and its text.

Keeping the casts at the call site matters for exact behaviour. A case like 11 currently throws ClassCastException at `(ColumnScope2) a` if it is handed the wrong scope. If the helper took Object and cast inside, the exception would still happen but the helper's signature would be looser than the data it needs. Writing `(ColumnScope2) a, (UiComposer) b, (Integer) c` as arguments keeps the same left-to-right order. The scope is cast first, then the composer, then the flags are unboxed, and only inside the helper does getClass run, followed by skipping. A null third argument still fails at unboxing before the scope is touched, as it does now, because the int parameter unboxes at the call. A null scope with valid flags still throws NullPointerException from getClass before any composer call.

The helper drops the `? true : z` form and uses the plain comparison. The existing comment on z says z is always false, so `cond ? true : z` equals `cond`. The two forms pass the same boolean for every flags value. I leave z and its comment alone, because cases 3 to 7, 9, 20, 21, 23 to 28 and the default still use it.

Two examples show that nothing changes. Variant 11 with flags 16: today flags & 1 is 0 and flags & 17 is 16, so skipping(0, false) is asked. If the composer answers false, skipToGroupEnd is called and Unit is returned. With the shared body the same two values reach skipping and the same branch follows. Variant 11 with flags 0: today skipping(0, true) is asked and, on true, ToastHost.show("Ho gaya", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142) runs. The shared body builds exactly that call from the text "Ho gaya" and the same composer.

Variant 20 is not a plain-label body. It reads AppState.uploadState, shows the ProgressIndicator, places a 6 dp spacer, and only then shows "Dobara upload" with the plain call shape. I keep its structure and its own skip check. I replace only that final ToastHost line with the call-shape method, so the retry label follows the same single definition. Its comment about the progress value, spacer and retry text stays true.

I considered a text table indexed by variant minus 10, with one fallthrough label set reaching a shared lookup. The range is not contiguous, though. Variants 20 and 21 sit between 19 and 22 with different bodies, so the table would need holes or a special entry for 22. It would also hide the variant-to-text mapping behind arithmetic. I also considered folding 12 and 13 (both "Abhi nahi") and 14 and 17 (both "Rehne do") into shared labels. That saves a line but makes it look as if those variants are meant to be tied. One short line per variant keeps each mapping greppable and lets a label change later without splitting a shared case.

I also leave variants 3, 4, 21 and 23 as they are, although they call ToastHost too. Variant 3 passes FontWeights.emphasized and uses 1572870 and 262078. Variant 4 passes AccentColors.muted. Variants 21 and 23 pass UserRole.errorColor with 390 and 262138. Folding them in would need a helper with several more parameters, and the point of the plain helper is that only the text varies. The colored variants could get their own shared body later, but mixing them in now would blur the rule this change is meant to state once.

The chip variants 24 to 28 look similar, but they are a separate shape with CategoryChip, BoxScope2 and 6 and 14 after the composer. They are constructed from elsewhere as the glance, journey, sections, FAQ and related titles. Those constructors pass the byte and nothing else, so nothing they see changes here, and I keep this pass to the toast labels.

Some comments must follow the code. The comment in case 10 describing the shared call shape moves onto the call-shape method, where it becomes a definition rather than an observation. Case 10 keeps a short note that cases 10 to 19 and 22 differ only in their text. The class comment gains a sentence saying that these variants hand their label to one shared body. The rest of the class comment stays accurate: they still cast the scope, composer and flags and ask the composer whether to run, only now through the helper.

Nothing public changes. The variant field, the constructor and the invoke signature stay as they are. The new methods are private and static and need no new import, since Unit is already imported and everything else they touch is already called in this class the same way.

A test should pin down the mapping and the contract. For each of variants 10 to 19 and 22 it should invoke with a recording composer whose skipping returns true. It should check the exact text and that every other argument matches the old call, including 6, 0 and 262142. Variant 20 should still record the progress indicator, the spacer and then "Dobara upload" with the same trailing values.

With skipping returning false, each variant should record only skipToGroupEnd. With flags 16 the second skipping argument should be false, and with 0, 1 and 17 it should be true. A null scope should throw NullPointerException before any composer method is called, and a wrong scope type should still throw ClassCastException. Every invocation should return Unit.INSTANCE.

@@ -5,7 +5,8 @@
  * callback. Variants 3 to 28 and the default cast the scope, composer and changed flags, then ask
  * the composer whether to run. If it says yes, they call a ToastHost, CategoryChip, ErrorCard,
  * Divider or ProgressIndicator helper with fixed texts and modifiers; if not, they skip to the
- * group end.
+ * group end. The plain-text label variants 10 to 19 and 22 hand their text to one shared body
+ * instead of repeating the check and the call.
  */
 package unnamed;
 
@@ -188,117 +189,27 @@
                 }
                 return unitR;
             case 10:
-                ColumnScope2 colScope3 = (ColumnScope2) a;
-                UiComposer composer8 = (UiComposer) b;
-                int flags4 = (Integer) c;
-                colScope3.getClass();
-                if (composer8.skipping(flags4 & 1, (flags4 & 17) != 16 ? true : z)) {
-                    // Cases 10 to 19 and 22 share one call shape: only the text changes, with 6, 0
-                    // and 262142 after the composer and every other argument null, 0 or false.
-                    ToastHost.show("Banayenge", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unitR;
+                // Cases 10 to 19 and 22 differ only in their label text; plainToastBody holds the
+                // shared scope check, skip rule and call shape.
+                return plainToastBody((ColumnScope2) a, (UiComposer) b, (Integer) c, "Banayenge");
             case 11:
-                ColumnScope2 colScope4 = (ColumnScope2) a;
-                UiComposer composer9 = (UiComposer) b;
-                int flags5 = (Integer) c;
-                colScope4.getClass();
-                if (composer9.skipping(flags5 & 1, (flags5 & 17) != 16 ? true : z)) {
-                    ToastHost.show("Ho gaya", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unitR;
+                return plainToastBody((ColumnScope2) a, (UiComposer) b, (Integer) c, "Ho gaya");
             case 12:
-                ColumnScope2 colScope5 = (ColumnScope2) a;
-                UiComposer composer10 = (UiComposer) b;
-                int flags6 = (Integer) c;
-                colScope5.getClass();
-                if (composer10.skipping(flags6 & 1, (flags6 & 17) != 16 ? true : z)) {
-                    ToastHost.show("Abhi nahi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unitR;
+                return plainToastBody((ColumnScope2) a, (UiComposer) b, (Integer) c, "Abhi nahi");
             case 13:
-                ColumnScope2 colScope6 = (ColumnScope2) a;
-                UiComposer composer11 = (UiComposer) b;
-                int flags7 = (Integer) c;
-                colScope6.getClass();
-                if (composer11.skipping(flags7 & 1, (flags7 & 17) != 16 ? true : z)) {
-                    ToastHost.show("Abhi nahi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unitR;
+                return plainToastBody((ColumnScope2) a, (UiComposer) b, (Integer) c, "Abhi nahi");
             case 14:
-                ColumnScope2 colScope7 = (ColumnScope2) a;
-                UiComposer composer12 = (UiComposer) b;
-                int flags8 = (Integer) c;
-                colScope7.getClass();
-                if (composer12.skipping(flags8 & 1, (flags8 & 17) != 16 ? true : z)) {
-                    ToastHost.show("Rehne do", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unitR;
+                return plainToastBody((ColumnScope2) a, (UiComposer) b, (Integer) c, "Rehne do");
             case 15:
-                ColumnScope2 colScope8 = (ColumnScope2) a;
-                UiComposer composer13 = (UiComposer) b;
-                int flags9 = (Integer) c;
-                colScope8.getClass();
-                if (composer13.skipping(flags9 & 1, (flags9 & 17) != 16 ? true : z)) {
-                    ToastHost.show("Nahi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unitR;
+                return plainToastBody((ColumnScope2) a, (UiComposer) b, (Integer) c, "Nahi");
             case 16:
-                ColumnScope2 colScope9 = (ColumnScope2) a;
-                UiComposer composer14 = (UiComposer) b;
-                int flags10 = (Integer) c;
-                colScope9.getClass();
-                if (composer14.skipping(flags10 & 1, (flags10 & 17) != 16 ? true : z)) {
-                    ToastHost.show("Report bhejein", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unitR;
+                return plainToastBody((ColumnScope2) a, (UiComposer) b, (Integer) c, "Report bhejein");
             case 17:
-                ColumnScope2 colScope10 = (ColumnScope2) a;
-                UiComposer composer15 = (UiComposer) b;
-                int flags11 = (Integer) c;
-                colScope10.getClass();
-                if (composer15.skipping(flags11 & 1, (flags11 & 17) != 16 ? true : z)) {
-                    ToastHost.show("Rehne do", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unitR;
+                return plainToastBody((ColumnScope2) a, (UiComposer) b, (Integer) c, "Rehne do");
             case 18:
-                ColumnScope2 colScope11 = (ColumnScope2) a;
-                UiComposer composer16 = (UiComposer) b;
-                int flags12 = (Integer) c;
-                colScope11.getClass();
-                if (composer16.skipping(flags12 & 1, (flags12 & 17) != 16 ? true : z)) {
-                    ToastHost.show("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unitR;
+                return plainToastBody((ColumnScope2) a, (UiComposer) b, (Integer) c, "Save");
             case 19:
-                ColumnScope2 colScope12 = (ColumnScope2) a;
-                UiComposer composer17 = (UiComposer) b;
-                int flags13 = (Integer) c;
-                colScope12.getClass();
-                if (composer17.skipping(flags13 & 1, (flags13 & 17) != 16 ? true : z)) {
-                    ToastHost.show("+ Option jodein", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unitR;
+                return plainToastBody((ColumnScope2) a, (UiComposer) b, (Integer) c, "+ Option jodein");
             case 20:
                 ColumnScope2 colScope13 = (ColumnScope2) a;
                 UiComposer composer18 = (UiComposer) b;
@@ -310,7 +221,7 @@
                     UploadState uploadState = (UploadState) AppState.uploadState.getValue();
                     ProgressIndicator.show(uploadState, null, null, 0L, composer18, 48, 12);
                     Spacer.place(composer18, SizeModifiers.height(modifierCompanion, 6.0f));
-                    ToastHost.show("Dobara upload", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
+                    showPlainToast("Dobara upload", composer18);
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -329,16 +240,7 @@
                 }
                 return unitR;
             case 22:
-                ColumnScope2 colScope15 = (ColumnScope2) a;
-                UiComposer composer20 = (UiComposer) b;
-                int flags16 = (Integer) c;
-                colScope15.getClass();
-                if (composer20.skipping(flags16 & 1, (flags16 & 17) != 16 ? true : z)) {
-                    ToastHost.show("Post kholo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return unitR;
+                return plainToastBody((ColumnScope2) a, (UiComposer) b, (Integer) c, "Post kholo");
             case 23:
                 ColumnScope2 colScope16 = (ColumnScope2) a;
                 UiComposer composer21 = (UiComposer) b;
@@ -425,4 +327,23 @@
                 return unitR;
         }
     }
+
+    // Shared body of the plain-text label variants: dereferences the scope so a null scope fails
+    // before any composer call, then either shows the text or skips to the group end. The body
+    // runs when skipping returns true; its second argument is false only when flags & 17 is 16.
+    private static Object plainToastBody(ColumnScope2 scope, UiComposer composer, int flags, String text) {
+        scope.getClass();
+        if (composer.skipping(flags & 1, (flags & 17) != 16)) {
+            showPlainToast(text, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The one call shape for plain-text labels: only the text changes, with 6, 0 and 262142 after
+    // the composer and every other argument null, 0 or false.
+    private static void showPlainToast(String text, UiComposer composer) {
+        ToastHost.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
 }
